A background handed to the loading overlay is ignored once the overlay has been built. The overlay is built once and reused, so every later showing keeps the old look until someone removes the overlay completely. A page that changes its loading background after the first load therefore never shows the new one.

Setting a background should take effect at once on an existing overlay, visible or hidden, and clearing it should bring back the shared colour. The spinner must stay centred whatever background came before, and setting a background must never make a hidden overlay appear.

The background only reaches the overlay in one spot, inside the `loadingLayout == null` branch of `showLoading`. There, right after the `FrameLayout` is created, the code picks either the stored drawable or `ColorRes.background`. `setBackground` itself does nothing but store its argument in the field. Once the overlay exists, that branch is skipped, so nothing ever reads the new value until the overlay has been removed and built again. The header comment even states this as a rule, which makes it a known limitation, but the name `setBackground` promises something else.

Two sequences make it concrete. Suppose no background is set, `showLoading` runs with true, then with false, then `setBackground` receives a drawable A, and `showLoading` runs with true again. Under the present lines the overlay was built with `ColorRes.background` and is reused, so the second showing still has the shared colour and A sits unused in the field. Under the new lines A goes onto the hidden overlay as soon as it is set, and the second showing has A. In the other direction, an overlay built with A and then given null keeps A today, whereas it will return to the shared colour.

`NWebView` keeps a single `LoadingView` in a final field, passes drawables to `setBackground`, and calls `showLoading` with `state == 1` as well as with a plain true. The same overlay therefore probably serves many page loads, and a background set between two of them is an ordinary case. That caller needs no change, because every signature and the order of calls it may use stay as they are.

I considered having `setBackground` drop the overlay so that the next `showLoading` rebuilds it. That would make a visible overlay vanish in the middle of a load, and it would throw away a spinner for the sake of one property. Reading the field on every `showLoading` is gentler, but a change made while the overlay is on screen would still wait for the next call. Applying the background directly from `setBackground` covers both the visible and the hidden case, so I prefer that.

The choice between drawable and shared colour is then needed in two situations, the first build and a later change. I want one private method, `applyBackground`, to hold it, so the two can't drift apart. `showLoading` calls it on the fresh layout, and `setBackground` calls it only when `loadingLayout` is not null. Before the first build the drawable is simply stored as now and picked up when the overlay is created, so that order of calls gives the same look as today.

Swapping backgrounds on a living view brings a problem that a fresh view does not have. Android copies a drawable's padding onto the view when the drawable has any, but leaves the view's padding alone when the new drawable has none. Take a drawable with 40 pixels of left padding followed by a plain colour: the overlay would keep the 40 pixels and the centred spinner would sit 20 pixels too far right. So I reset the padding to zero before applying the next background, which is how a newly created `FrameLayout` starts.

That reset has its own trap. `View.setBackground` returns early when it gets the drawable it already holds, so setting the same padded drawable twice would wipe its padding and never restore it. Clearing the background to null first avoids this, because the drawable is then treated as new and its padding is copied again. On the first build the view has no background, so clearing it changes nothing. None of these calls touches visibility, so a hidden overlay stays hidden.

One difference deserves a check. `setBackground` used to write only a field, and now it may touch a view attached to a window, which has to happen on the main thread. The caller is a web view and most likely calls it there already, but I would confirm that. The comments need to follow too: the header's claim about the next build becomes false, and the note on `removeLoading` should say that the chosen background survives removal, not suggest that removal is how a new one gets picked up.

A test should build the overlay with the shared colour, hide it, set a drawable, and check that the layout's background is that drawable while its visibility is still `GONE`. It should then pass null and expect the shared colour again. A further case should go from a padded drawable to one without padding and expect zero padding, and another should set the same padded drawable twice and expect its padding to remain. Setting a background before the first showing, and again after `removeLoading`, should still give that background on the next build.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds a full-size overlay holding a centred, indeterminate, tinted ProgressBar and adds
  * it to the given FrameLayout; showLoading toggles its visibility and removeLoading detaches it.
- * The overlay is built once and reused, so a background set with setBackground only takes effect
- * on the next build. That means before the first showLoading(true), or after removeLoading.
+ * The overlay is built once and reused. A background set with setBackground goes onto an existing
+ * overlay at once, visible or hidden; without an overlay it is kept for the next build.
  */
 package com.netease.android.cloudgame.web;
 
@@ -21,11 +21,13 @@
 final class LoadingView {
 
     private FrameLayout loadingLayout;
+    // Set through setBackground; null means the shared colour resource. It outlives the overlay,
+    // so a rebuilt overlay looks like the one before it.
     private Drawable background;
 
     /**
-     * Detaching the overlay and nulling the field makes the next showLoading(true) rebuild it,
-     * picking up any new background.
+     * Detaching the overlay and nulling the field makes the next showLoading(true) rebuild it.
+     * The background chosen with setBackground is kept and used again for that build.
      */
     void removeLoading() {
         ExtFunctionsKt.removeFromParent(loadingLayout);
@@ -36,13 +38,7 @@
         if (loading) {
             if (loadingLayout == null) {
                 loadingLayout = new FrameLayout(webLayout.getContext());
-                // A background from setBackground wins; otherwise the shared colour resource is
-                // used.
-                if (background != null) {
-                    loadingLayout.setBackground(background);
-                } else {
-                    loadingLayout.setBackgroundResource(ColorRes.background);
-                }
+                applyBackground();
 
                 ProgressBar progressBar = new ProgressBar(webLayout.getContext(), null, android.R.attr.progressBarStyle);
                 // Tint only when the theme supplies an indeterminate drawable.
@@ -73,7 +69,31 @@
     }
 
 
+    /**
+     * Puts the current background on the overlay, which must have been built. A background from
+     * setBackground wins; otherwise the shared colour resource is used.
+     */
+    private void applyBackground() {
+        // A view keeps the padding of its previous background when the next one has none, which
+        // would push the progress bar off centre. Clearing the background before the padding
+        // lets the same drawable, set again, bring its own padding back.
+        loadingLayout.setBackground(null);
+        loadingLayout.setPadding(0, 0, 0, 0);
+        if (background != null) {
+            loadingLayout.setBackground(background);
+        } else {
+            loadingLayout.setBackgroundResource(ColorRes.background);
+        }
+    }
+
+    /**
+     * Changes the overlay's background; null returns to the shared colour resource. The
+     * overlay's visibility is left as it is.
+     */
     public void setBackground(Drawable background) {
         this.background = background;
+        if (loadingLayout != null) {
+            applyBackground();
+        }
     }
 }
